The household screen pulls chores from the server only once, for whichever household is selected when the view model is created. If no household is selected yet, or the user switches later, nothing is pulled for the new one, so its list can stay empty or stale. A failed pull is not caught either, and the screen cannot tell that one is running.

Chores should be pulled whenever a different household becomes selected. The screen should be able to ask for a fresh pull, and to see whether one is running or has failed. A failed pull must not escape as an uncaught exception. Existing lists and actions keep working as they do.

The init block launches one coroutine, calls first() on currentHouseholdIdFlow, and passes the id to choreRepo.syncChores if it is not null. After that the coroutine is finished. The two lists behave differently: they combine the same flow continuously, so they follow a switch immediately. The screen therefore re-filters to a new household whose chores nobody has asked the server for. The comment in the init block admits that a later switch does not sync again, so this is a known limit, but for a screen that manages the current household it is the wrong one.

Two sequences make it concrete. If the session emits null and then 3, first() returns null, the let is skipped, and household 3 is never pulled while this view model lives. If it emits 3 and then 5, syncChores(3) runs and choresList switches to chores with householdId 5, but syncChores(5) never happens. With the new code the first sequence gives no pull for null and one for 3, and the second gives a pull for 3 followed by one for 5. Going back to 3 pulls 3 again, which is what I want, since its chores may have moved on in the meantime.

The simplest repair would be to swap first() for a plain collect. I don't want that, because collect would make household 5 wait for a slow pull of household 3 that nobody is looking at any more. collectLatest cancels the old pull and waits for it to end before starting the next. That also keeps the status honest: the block for the old household has finished before the block for the new one writes anything, so a late result from 3 cannot be shown as the result for 5.

The session flow may re-emit the same id, probably whenever some other session value changes, though that depends on SessionManager. A long-lived collector must not turn each of those into a network call, so I put one private flow, currentHouseholdId, in front of it that converts the id to Long and drops consecutive duplicates. An id sequence of 3, 3, 5 then gives two pulls. Mapping first also means distinctUntilChanged is applied to an ordinary Flow, whatever concrete type the session exposes.

Since that flow exists, both lists should use it instead of each converting the id in its own filter. The filtering result is the same: id 3 still keeps entities whose householdId is 3L, and a null id still yields an empty list. What goes away is the repeated toLong() and the comment explaining it, which moves to the shared flow. The part of that comment about SharingStarted.Lazily is still true and stays where it is. The stateIn calls need no change.

A manual refresh needs a trigger that goes through the same collector. Launching a second coroutine from refreshChores would be shorter, but then two pulls could overlap and race on the status, and a refresh of the old household could outlive a switch. A counter held in a MutableStateFlow and combined with the household id avoids that: every increment makes combine emit the current id again, and collectLatest treats it like any other new request. A refresh during a running pull restarts it. With no household selected a refresh reaches the null branch and does nothing but leave the status idle.

The status can be small. IDLE covers no household as well as a finished pull, SYNCING covers a running one, and FAILED covers a pull that threw. An enum nested in the view model is enough, and it avoids claiming a top-level name in the package. I don't carry the exception or a message, because the wording belongs to the screen and the view model has no text for it today.

Failure handling needs care. At present, if syncChores throws, the exception leaves the launched coroutine uncaught, which on Android normally brings the app down. It would also kill the new long-lived collector, so later switches would silently stop pulling. I catch Exception around the call, but cancellation from collectLatest arrives the same way and must not be reported as a failure. Calling ensureActive on the current context inside the catch rethrows when the coroutine really has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is one too, and rethrowing it would leave the status stuck on SYNCING. If the repository already swallows its own errors, FAILED will simply never appear; that should be checked.

Initialisation order matters too. viewModelScope normally dispatches immediately on the main thread, so the init coroutine can start running before the constructor has finished. The counter and the status flow therefore have to be declared above the init block, and currentHouseholdId sits right after sessionManager.

ManageHouseholdScreen already calls addUser, removeUser, addChore and removeChore, and none of those calls needs to change. The new status and refresh are there for it to adopt separately. One thing to verify in the repository is whether a chore deleted on the device is deleted on the server as well: the existing comment says the pull fetches what the device lacks, so a local-only delete could come back sooner now that pulls are more frequent.

Tests should use a fake session flow and repository. They should pin that null then 3 pulls only 3, that 3, 3, 5 pulls 3 and 5 once each, and that switching during a suspended pull of 3 cancels it and ends with the outcome for 5. They should also pin that a throwing pull gives FAILED, that a refresh afterwards can return the status to IDLE, and that a switch after a failure still triggers a pull.

@@ -3,7 +3,9 @@
  * forwards add and remove actions to the repositories. Both lists join a repository flow with the
  * session's household id, so switching households re-filters them without another query. Each
  * write runs in viewModelScope and returns nothing, so callers see changes only when the
- * repository flows emit new lists.
+ * repository flows emit new lists. Chores are pulled from the server each time another household
+ * is selected and whenever the screen asks for a refresh; choreSyncStatus reports how the latest
+ * pull is going.
  */
 package com.example.chorebot.ui.viewmodel
 
@@ -18,10 +20,17 @@
 import com.example.chorebot.data.repository.ChoreRepository
 import com.example.chorebot.data.repository.UserRepository
 import com.example.chorebot.domain.ChoreAssignmentEngine.Companion.BASE_CHORE_POINTS
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,33 +45,74 @@
     private val choreRepo: ChoreRepository = app.choreRepository
     private val sessionManager: SessionManager = app.sessionManager
 
+    // The selected household's id, converted to Long to match the entity fields. Repeats of the
+    // same id are dropped, so only a real switch reaches the collectors.
+    private val currentHouseholdId: Flow<Long?> =
+        sessionManager.currentHouseholdIdFlow.map { it?.toLong() }.distinctUntilChanged()
+
     // Only the current household's users; empty while no household is selected.
     val usersList: StateFlow<List<UserEntity>> = combine(
         userRepo.allUsers,
-        sessionManager.currentHouseholdIdFlow
+        currentHouseholdId
     ) { users, householdId ->
         householdId ?: return@combine emptyList()
-        // The id is converted to Long to match the entity field, so an id of 3 keeps users whose
-        // householdId is 3L. SharingStarted.Lazily starts this flow at the first collector and
-        // keeps it running until viewModelScope is cleared.
-        users.filter { it.householdId == householdId.toLong() }
+        // SharingStarted.Lazily starts this flow at the first collector and keeps it running until
+        // viewModelScope is cleared.
+        users.filter { it.householdId == householdId }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     // Only the current household's chores; empty while no household is selected.
     val choresList: StateFlow<List<ChoreEntity>> = combine(
         choreRepo.allChores,
-        sessionManager.currentHouseholdIdFlow
+        currentHouseholdId
     ) { chores, householdId ->
         householdId ?: return@combine emptyList()
-        chores.filter { it.householdId == householdId.toLong() }
+        chores.filter { it.householdId == householdId }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    /**
+     * IDLE means that no household is selected or the latest pull has finished; FAILED lasts until
+     * the next pull starts or the household is deselected.
+     */
+    enum class ChoreSyncStatus { IDLE, SYNCING, FAILED }
+
+    // Each increment asks for another pull of the selected household's chores.
+    private val refreshRequests = MutableStateFlow(0)
+
+    private val _choreSyncStatus = MutableStateFlow(ChoreSyncStatus.IDLE)
+    val choreSyncStatus: StateFlow<ChoreSyncStatus> = _choreSyncStatus.asStateFlow()
+
     init {
-        // When the screen opens, the household's chores the device lacks are pulled from the server.
+        // The chores the device lacks are pulled from the server when the screen opens, after every
+        // household switch and on every refresh. collectLatest cancels a pull that a newer request
+        // has overtaken, so the status always belongs to the selected household.
         viewModelScope.launch {
-            // first() reads only the id present at launch, so a later household switch does not
-            // sync again; a null id skips the sync.
-            sessionManager.currentHouseholdIdFlow.first()?.let { choreRepo.syncChores(it.toLong()) }
+            combine(currentHouseholdId, refreshRequests) { householdId, _ -> householdId }
+                .collectLatest { pullChores(it) }
+        }
+    }
+
+    /**
+     * Pulls the selected household's chores again, restarting a pull that is still running. Does
+     * nothing while no household is selected.
+     */
+    fun refreshChores() {
+        refreshRequests.value += 1
+    }
+
+    private suspend fun pullChores(householdId: Long?) {
+        if (householdId == null) {
+            _choreSyncStatus.value = ChoreSyncStatus.IDLE
+            return
+        }
+        _choreSyncStatus.value = ChoreSyncStatus.SYNCING
+        _choreSyncStatus.value = try {
+            choreRepo.syncChores(householdId)
+            ChoreSyncStatus.IDLE
+        } catch (e: Exception) {
+            // Rethrows when this pull was cancelled; anything else, timeouts included, is a failure.
+            currentCoroutineContext().ensureActive()
+            ChoreSyncStatus.FAILED
         }
     }
 
